The main menu's click listener already has branches for the Help list and the Variables screen, but those two layouts are never looked up and never given the listener. Only Tutorial, Karnauto, Translator and Converter respond to taps, so users have no path from the main menu to help or variables. Both entries should work from the main menu whenever the layout contains them. A layout without them must still load without crashing, and the four core entries should keep behaving exactly as they do now.

Today the fragment keeps four RelativeLayout fields: rlButtonTutorial, rlButtonKarnauto, rlButtonTranslator and rlButtonConverter. attachViews looks each one up with findViewById, and fillViews gives all four the shared clickListener. The listener itself compares the clicked view's id against six ids in order. Two of them, R.id.rlButtonHelp and R.id.rlButtonVariables, load FragmentHelpList and FragmentVariables. But no view with either id ever receives clickListener, so those two branches can never run. The screen has routing for six features and only exposes four. That is the gap.

The cause is plain once the lifecycle is traced. FragmentParent inflates frag_main and then calls attachViews and fillViews. Only views handed to setOnClickListener in fillViews can reach onClick. The Help and Variables branches were written, but nothing feeds them views. The ids compile, so they are defined in the project's resources. Whether frag_main itself declares them is something I still have to check against the layout. It may be that only some layout variants include them.

That uncertainty shapes the fix. The comment in attachViews says the four core ids must exist in frag_main, because fillViews calls setOnClickListener without a null check. I want to keep that contract for the four core entries. A missing Tutorial or Converter layout is a real bug, and failing fast at fillViews is the honest outcome. Help and Variables are different. If I bind them the same strict way and a layout variant lacks one, the whole main menu crashes on inflate, and that is far worse than a missing entry. So I split binding into two paths: required entries and optional entries.

I could simply add two more findViewById lines and two more setOnClickListener calls wrapped in inline if checks. That works, but the rules would then be implicit. A reader could not tell which entries must exist and which may be absent. Two small private helpers make that visible at the call site. bindRequiredButton just calls setOnClickListener and keeps today's behaviour. bindOptionalButton returns early when the view is null and logs a debug line under the same "FragmentMain" tag the lifecycle methods already use. Each optional entry passes a readable name, so the log says which one was absent.

I also considered rebuilding the listener as a table from ids to fragment factories. The if/else chain already works, though, and already covers all six ids. Its comment says an unmatched id is ignored, which is still true. Rewriting it would change nothing a user sees. It would also force me to guess at the common return type of the various newInstance methods and at which Fragment class loadFragment accepts. I leave the chain alone and only extend its comment to say that the Help and Variables branches are reached once those layouts are bound.

For the fields, I add rlButtonHelp and rlButtonVariables after the four existing ones. A short comment marks them as optional, bound only when frag_main declares them. Keeping them as fields, rather than locals in fillViews, matches how the other four are held. It also leaves room for later code that needs to reach them, such as toggling visibility.

In attachViews I rewrite the existing comment. It now names bindRequiredButton as the place where the missing null check lives, so the "must exist" warning still points to the real reason. Then I add the two extra lookups with a note that a null result just leaves that entry unwired. In fillViews, the four core calls become bindRequiredButton calls and two bindOptionalButton calls follow. The first four are in the same order as before, so any ordering assumption around listener assignment stays as it is.

Consider a tap on a view whose id is R.id.rlButtonHelp. Under the present lines this never happens in practice, because no such view has clickListener. If the layout contains that RelativeLayout, tapping it does nothing. Under the new lines, fillViews binds it, onClick finds id == R.id.rlButtonHelp in the second branch, and the fragment calls getMainActivity().loadFragment(FragmentHelpList.newInstance(), false). The same goes for Variables, whose branch loads FragmentVariables.newInstance() with false.

Now consider a layout that has the four core entries but no rlButtonVariables. Today nothing touches that id, so nothing goes wrong, but nothing is offered either. Under the new lines, findViewById returns null for rlButtonVariables. bindOptionalButton sees null, logs "Menu entry not present in layout: Variables" and returns. The other five entries still get the listener, and no NullPointerException reaches the fragment lifecycle.

The opposite edge case is a layout missing a core entry, say rlButtonTranslator. Today fillViews throws a NullPointerException on rlButtonTranslator.setOnClickListener. Under the new lines, bindRequiredButton throws the same exception from the same kind of call. The failure moves one stack frame deeper but stays just as loud. I want that: loosening the core entries would hide a broken layout behind a silently dead menu.

The clickListener field is initialised when the fragment is constructed, long before fillViews runs. Handing it to six views instead of four raises no ordering concern. The existing comment in the listener already says so, and nothing in that part changes.

Callers see no signature change. MainFragmentActivity still loads the menu through FragmentMain.newInstance(). The activity test that checks the current screen is a FragmentMain still holds, because the class, its factory, getInflateView, the toolbar and banner configuration and the analytics screen name are untouched. The only difference a user notices is that Help and Variables now respond to taps when the layout offers them.

Documentation has to follow the code. The file header says four layouts share one click listener, which becomes false. I reword it to say up to six share it, with the four core ones always present and Help and Variables wired whenever the layout provides them. The class Javadoc lists the reachable features as tutorial, Karnauto, translator and converter, so I add the help list and the variables screen there. The listener's Javadoc gets a small note that its optional branches depend on what fillViews bound.

A test should pin down three things. Clicking a bound Help view loads a FragmentHelpList, and clicking a bound Variables view loads a FragmentVariables. Inflating a layout without either optional id still completes fillViews without throwing. Clicking each of the four core entries loads the same fragments as before. An activity test driving the menu can cover the first and last through the existing screen() helper. The missing-layout case probably needs a test layout variant, or a direct call to fillViews on a fragment whose optional fields stay null.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. Four layouts share one click listener, and each tap loads the matching feature
- * fragment through the main activity. FragmentParent inflates frag_main, binds and fills the
+ * Main menu screen. Up to six layouts share one click listener, and each tap loads the matching
+ * feature fragment through the main activity. Tutorial, Karnauto, Translator and Converter are
+ * always part of frag_main; Help and Variables are wired whenever the layout provides them.
+ * FragmentParent inflates frag_main, binds and fills the
  * views, sets the toolbar and banner, and reports "Pantalla principal" as the screen name on each
  * resume.
  */
@@ -15,7 +17,8 @@
 import telvatra.education.karnmap.R;
 
 /**
- * Presents the main app menu to the user, allowing him to access the main functionalities of the app -tutorial, play Karnauto, use the translator, use the converter...
+ * Presents the main app menu to the user, allowing him to access the main functionalities of the app -tutorial, play Karnauto, use the translator, use the converter,
+ * browse the help list, review the variables...
  */
 public class FragmentMain extends FragmentParent {
 
@@ -27,27 +30,56 @@
     private RelativeLayout rlButtonTranslator;
     private RelativeLayout rlButtonConverter;
 
+    /* Optional layouts: bound only when frag_main declares them */
+    private RelativeLayout rlButtonHelp;
+    private RelativeLayout rlButtonVariables;
+
     public static FragmentMain newInstance() {
         return new FragmentMain();
     }
 
     @Override
     public void attachViews(View v, Context c) {
-        // These ids must exist in frag_main, because fillViews calls setOnClickListener on each
-        // result without a null check, and findViewById returns null for an id it can't find.
+        // These four ids must exist in frag_main, because fillViews hands each result to
+        // bindRequiredButton, which calls setOnClickListener without a null check, and
+        // findViewById returns null for an id it can't find.
         rlButtonTutorial = v.findViewById(R.id.rlButtonTutorial);
         rlButtonKarnauto = v.findViewById(R.id.rlButtonKarnauto);
         rlButtonTranslator = v.findViewById(R.id.rlButtonTranslator);
         rlButtonConverter = v.findViewById(R.id.rlButtonConverter);
+        // Help and Variables are optional entries; a null result here just leaves them unwired.
+        rlButtonHelp = v.findViewById(R.id.rlButtonHelp);
+        rlButtonVariables = v.findViewById(R.id.rlButtonVariables);
     }
 
     @Override
     public void fillViews(Context c) {
-        // General click listener for all the layouts
-        rlButtonTutorial.setOnClickListener(clickListener);
-        rlButtonKarnauto.setOnClickListener(clickListener);
-        rlButtonTranslator.setOnClickListener(clickListener);
-        rlButtonConverter.setOnClickListener(clickListener);
+        // General click listener for all the layouts. Core entries fail fast if they are missing,
+        // optional ones are skipped so a layout without them still works.
+        bindRequiredButton(rlButtonTutorial);
+        bindRequiredButton(rlButtonKarnauto);
+        bindRequiredButton(rlButtonTranslator);
+        bindRequiredButton(rlButtonConverter);
+        bindOptionalButton(rlButtonHelp, "Help");
+        bindOptionalButton(rlButtonVariables, "Variables");
+    }
+
+    /**
+     * Gives a core menu entry the shared click listener. The layout is expected to exist.
+     */
+    private void bindRequiredButton(RelativeLayout button) {
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives an optional menu entry the shared click listener, or skips it when the layout lacks it.
+     */
+    private void bindOptionalButton(RelativeLayout button, String entryName) {
+        if (button == null) {
+            Log.d("FragmentMain", "Menu entry not present in layout: " + entryName);
+            return;
+        }
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -68,6 +100,7 @@
 
     /**
      * Click listener used for loading the different app functionality fragments from the user's selection in the main layout.
+     * It serves the four core entries and, when present in the layout, the Help and Variables entries.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,7 +108,8 @@
             // Compares the clicked view's id against each button id in turn and loads a new
             // fragment instance for the first match. A view whose id matches no branch is ignored.
             // The listener is a field created with the fragment, so it exists before fillViews
-            // hands it to the layouts.
+            // hands it to the layouts. The Help and Variables branches are reached only when
+            // those layouts were found and bound in fillViews.
             int id = view.getId();
             if (id == R.id.rlButtonTutorial) {
                 getMainActivity().loadFragment(FragmentTutorial.newInstance(), false);
